The profile screen can settle on the wrong state when its actions overlap. Loads and saves each write the shared state whenever they happen to finish, so a slow older load can replace newer data with stale data, or cover up the error of a save that has just failed. An overtaken load can even go on to create a user record. The screen should never be overwritten by a load that something newer has replaced. A failed save should stay visible, and a save for one user should not disturb the profile of another.

Both loadUserData and updateUserData start a coroutine in viewModelScope, set _uiState to Loading, wait for a use case and then assign whatever came back. Nothing ties an assignment to the request that caused it. As long as one action runs at a time that is fine, but the state belongs to the whole screen, and with two actions in flight the last one to finish wins rather than the last one to start.

Overlap is easy to reach. The screen calls loadUserData when it has a user id and again from a button, and it calls updateUserData when an edit is saved. A successful update also calls loadUserData itself, so a load that began before the save was applied can still be running when the reload starts. That older load read the record before the change, and if it returns second, the user sees the old values right after a save that worked.

Take two calls of loadUserData("u1"), where the first reads the name "Ana" but returns slowly, and the second reads "Anna" and returns quickly. Today the state goes to Success with "Anna" and then to Success with "Ana", where it stays. With numbered requests the first call is number 1 and the second is number 2. When the slow result arrives, publish compares 1 with a latestRequest of 2 and does nothing, so "Anna" remains.

The failure case is worse, because information is lost. Suppose updateUserData("u1", updates) is waiting, loadUserData("u1") is started meanwhile, and the update then fails with the message "offline". Today the state becomes Error("offline"), the load comes back, and Success with the unchanged profile replaces it, so the failed save may hardly be noticed. In the new flow the update is number 1 and the load number 2. The failure takes number 3 as it arrives, so the load's result for number 2 is dropped and Error("offline") stays until another action starts.

That is why a failed update doesn't simply publish under the number it was given at the start. Number 1 would already be out of date in that example, and the very error I want to keep would be thrown away. The outcome of a save is news at the moment it arrives, so it counts as newest then. The success path has the same property without extra work, since the reload goes through loadUserData and takes a fresh number.

I considered keeping the running Job and cancelling it when a new action starts. That suits plain reads, but these coroutines also write: cancelling could interrupt an update or the creation of a record halfway. A use case that catches every exception could also turn the cancellation into an ordinary failure, and the cancelled coroutine would then still assign an Error. Letting old work finish and ignoring its result avoids both problems.

The other candidate is a lock that runs the actions one after another. It would give a clean order, but a save that never returns on a bad connection would then hold back every later load, including the one behind the button. With numbers, a later load can still finish and show its result while an earlier save is waiting.

A load that finds no user goes on to create one from the Firebase Auth account. If it has been overtaken by then, it should not write, because a newer load of the same user probably finds the same gap and creates the record itself, and a second write would carry a later createdAt. So I check isLatest before creating and leave the coroutine if the answer is no. A load overtaken only while createUser is running still completes that write, but its Success is not shown.

Saves need one more rule, about the user. If a save for "u1" finishes after the screen has started loading "u2", reloading "u1" would pull the screen back to the wrong profile, and showing its error there would be just as confusing. I remember the user of the newest request in activeUserId and ignore the outcome of a save whose userId differs. The write itself has already happened, so the next load of "u1" should pick it up.

The counter and the active user are plain fields. Every place that touches them runs inside viewModelScope.launch, which uses the main dispatcher by default, so they need no locking. That is also the reason for calling beginRequest inside the coroutine and not before it. The signatures of loadUserData and updateUserData stay as they are, and so do the error texts, which means the screen needs no change to benefit.

One visible difference follows from the rule: a load that was already running when a save starts no longer flashes its profile in the middle of the save. The state stays Loading until the save ends or a newer load returns. I think that is right, since that profile is about to be out of date. Two saves at once are still settled by arrival, so an older save that succeeds after a newer one has failed reloads the profile and replaces the error, just as it does today. The comments describing how the state starts and how the actions finish have to say all this accurately.

A test should hold the use cases open and release them in a chosen order. Two loads released in reverse must end on the second result. A load released after a failed save must leave the Error in place, and a load begun before a successful save must not replace the reload. A save for "u1" finishing after a load of "u2" must neither fetch "u1" nor change the state. An overtaken load that gets no user must not call createUser, while a single load must still go from Loading to Success or Error.

@@ -3,8 +3,11 @@
  * Loading fetches the user through the use case, fills a blank name or email from the signed-in
  * Firebase Auth account, and creates a new user record when none comes back. Updating applies the
  * changes and then reloads through the same load path, so each successful update ends in a fresh
- * fetch. Both actions set Loading first and finish with Success or Error, while sign-out only
- * forwards to the auth repository and leaves the state as it is.
+ * fetch. Both actions set Loading first. A load finishes with Success or Error only while nothing
+ * newer has replaced it; the result of an overtaken load is dropped. A failed update shows its
+ * Error over any load still running, and the outcome of an update is ignored once the screen has
+ * moved on to another user. Sign-out only forwards to the auth repository and leaves the state as
+ * it is.
  */
 package com.galtenor.ui.main.profile
 
@@ -32,14 +35,48 @@
 ) : ViewModel() {
     
     /**
-     * Starts as Loading, so observers see Loading until the first load finishes.
+     * Starts as Loading, so observers see Loading until the first result is published.
      */
     private val _uiState = MutableStateFlow<ProfileUiState>(ProfileUiState.Loading)
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
     
+    /**
+     * Number of the newest request. Only touched from viewModelScope, so it needs no locking.
+     */
+    private var latestRequest = 0
+    
+    /**
+     * The user the newest load or update was started for.
+     */
+    private var activeUserId: String? = null
+    
+    /**
+     * Makes a new request the newest one, shows Loading for it and returns its number.
+     */
+    private fun beginRequest(userId: String): Int {
+        activeUserId = userId
+        latestRequest++
+        _uiState.value = ProfileUiState.Loading
+        return latestRequest
+    }
+    
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+    
+    /**
+     * Shows the state unless a newer request has replaced the one it belongs to.
+     */
+    private fun publish(request: Int, state: ProfileUiState) {
+        if (isLatest(request)) {
+            _uiState.value = state
+        }
+    }
+    
+    /**
+     * Loads the user and shows the result, unless something newer starts in the meantime.
+     */
     fun loadUserData(userId: String) {
         viewModelScope.launch {
-            _uiState.value = ProfileUiState.Loading
+            val request = beginRequest(userId)
             
             getUserUseCase(userId, true).fold(
                 onSuccess = { user ->
@@ -58,8 +95,11 @@
                             user
                         }
                         
-                        _uiState.value = ProfileUiState.Success(finalUser)
+                        publish(request, ProfileUiState.Success(finalUser))
                     } else {
+                        // Overtaken while fetching, so leave creating the record to a later load
+                        if (!isLatest(request)) return@launch
+                        
                         // User document doesn't exist, create it
                         android.util.Log.w("ProfileViewModel", "User document not found, creating new one")
                         val auth = FirebaseAuth.getInstance()
@@ -80,31 +120,43 @@
                             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                                 userRepository.createUser(newUser)
                             }
-                            _uiState.value = ProfileUiState.Success(newUser)
+                            publish(request, ProfileUiState.Success(newUser))
                         } else {
                             // Reached when the use case returns no user and nobody is signed in.
-                            _uiState.value = ProfileUiState.Error("User not authenticated")
+                            publish(request, ProfileUiState.Error("User not authenticated"))
                         }
                     }
                 },
                 onFailure = { error ->
-                    _uiState.value = ProfileUiState.Error(error.message ?: "Failed to load user data")
+                    publish(request, ProfileUiState.Error(error.message ?: "Failed to load user data"))
                 }
             )
         }
     }
     
+    /**
+     * Applies the updates, then reloads the user or shows why the update failed.
+     */
     fun updateUserData(userId: String, updates: Map<String, Any>) {
         viewModelScope.launch {
-            _uiState.value = ProfileUiState.Loading
+            beginRequest(userId)
             
-            updateUserUseCase(userId, updates).fold(
+            val result = updateUserUseCase(userId, updates)
+            // The screen has moved on to another user, whose profile must stay in place
+            if (userId != activeUserId) return@launch
+            
+            result.fold(
                 onSuccess = {
                     // Reload user data after update
                     loadUserData(userId)
                 },
                 onFailure = { error ->
-                    _uiState.value = ProfileUiState.Error(error.message ?: "Failed to update user data")
+                    // Counts as the newest request, so a load still running cannot hide the failure
+                    latestRequest++
+                    publish(
+                        latestRequest,
+                        ProfileUiState.Error(error.message ?: "Failed to update user data")
+                    )
                 }
             )
         }
